Binding the create trip screen can fail halfway. If the layout lacks one of the listed ids, or holds it with another type, the lookup throws. Every field assigned before that point stays set, and any button that already got a click listener keeps calling into the fragment. Nothing can undo this, because the binding object is never handed back and so cannot be unbound. The fragment ends up holding half a binding to a view tree it failed to bind. A failed binding should leave nothing behind and still throw the same exception.

Today the constructor stores `target` and then runs the lookups one after another. First come the twelve `Utils.findRequiredViewAsType` calls that fill the fragment's fields. Then come three `Utils.findRequiredView` calls, each of which also sets a `DebouncingOnClickListener` on its button. The comment above the lookups already admits the weakness: when one lookup fails, the fields assigned before it stay set. The thrown exception leaves the constructor, so the caller never gets a binding object. That means `unbind()` can never run for this instance, and nothing ever clears those fields or listeners.

Two concrete cases show what this leaves behind. Suppose the layout has no `R.id.show_today_trip`. Then `spnTripType`, `spnReason`, `spnVehicleNo`, `llVendor`, `llMarketHiredReason`, `spnVehicle` and `spnVendor` are all set. The `showTodayTrip` lookup throws, and those seven fields keep pointing into a view tree the fragment never finished binding. The comment in `unbind()` says the fragment's null checks on `spnVendor` and `spnVehicle` are what skip late spinner updates. With those fields left non-null, late replies would still touch the half-bound spinners.

Now suppose only `R.id.btn_trip_close` is missing. All twelve fields are set, and the start and reset buttons already carry listeners that call `target.onBtnStartNewTripClick()` and `target.onBtnTripResetClick()`. A tap on either would still start or reset a trip on a fragment whose binding failed.

The wanted behaviour is that a failed constructor clears what it set and rethrows the original exception unchanged. In the first case all twelve fields end up null and no listener exists. In the second case all twelve fields are null and the two listeners are removed. In both cases the same exception, naming the same field or method, reaches the caller as it does today.

The obvious shape is a try/catch around the lookups. Wrapping them in place would push about forty lines one level deeper for no gain. Instead I move the lookups, unchanged, into a private `bindViews(target, source)` method. The constructor keeps `this.target = target` and calls that method inside a try. On a `RuntimeException` it sets `this.target` back to null, clears the bindings and rethrows. Catching `RuntimeException` is enough, because the lookups throw unchecked exceptions and nothing else in the method declares a checked one.

The clearing logic already exists in `unbind()`, so I split it out into a private `clearBindings(target)` that both paths call. `unbind()` keeps its double-call guard, keeps clearing `this.target` first and keeps its comment about late replies, then delegates. One difference matters here. After a failed constructor some of `viewStartNewTrip`, `viewTripReset` and `viewTripClose` may still be null, so `clearBindings` checks each one before removing its listener. After a successful constructor all three are always set, so `unbind()` behaves exactly as before. Nulling all twelve fields on failure is fine even for fields the failed lookup never reached. A binding that failed cannot leave any of them usable, and the fragment's null checks are written for exactly that state.

Two comments need mending. The one above the lookups must say that the assigned fields are cleared again, not that they stay set. The file header should mention that a failed constructor leaves nothing bound. The comment about listener removal moves with its lines into the helper and stays true. Public fields and the constructor signature do not change, so existing callers compile and behave the same whenever the layout is complete.

A test should inflate a layout missing one field id partway through the list and assert three things: the constructor throws, every one of the twelve fragment fields is null afterwards, and the earlier buttons have no click listener. A second test should leave out only the last button, to check that the two earlier listeners are removed. A third should confirm that a complete layout still binds and that `unbind()` still throws "Bindings already cleared." on a second call.

@@ -2,7 +2,8 @@
  * Wires CreateTripFragment's fields and button clicks to a view tree. The constructor must run on
  * a layout that contains every listed id with the listed type, and the fragment can use those
  * fields only while the binding is in place. The three button views are kept here only so their
- * listeners can be removed again.
+ * listeners can be removed again. If a view is missing or has another type, the constructor clears
+ * whatever it had already bound before the exception leaves it.
  */
 package pda.fragments;
 
@@ -36,10 +37,21 @@
 
   public CreateTripFragment_ViewBinding(final CreateTripFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller, so unbind() can never run for it; undo the fields
+      // and listeners set so far before passing the failure on.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final CreateTripFragment target, View source) {
     View view;
     // Each lookup throws if the id is missing or the view has another type, naming the field; when
-    // one fails, the fields assigned before it stay set.
+    // one fails, the constructor clears the fields and listeners set before it and rethrows.
     target.spnTripType = Utils.findRequiredViewAsType(source, R.id.spn_trip_type, "field 'spnTripType'", Spinner.class);
     target.spnReason = Utils.findRequiredViewAsType(source, R.id.spn_reason, "field 'spnReason'", Spinner.class);
     target.spnVehicleNo = Utils.findRequiredViewAsType(source, R.id.spn_VehicleNO, "field 'spnVehicleNo'", Spinner.class);
@@ -92,6 +104,14 @@
 
     // After this the fragment's null checks on spnVendor and spnVehicle skip spinner updates from
     // replies that arrive late.
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the twelve fields and removes the button listeners. After a failed constructor some
+   * button views are still null, so each one is checked first.
+   */
+  private void clearBindings(CreateTripFragment target) {
     target.spnTripType = null;
     target.spnReason = null;
     target.spnVehicleNo = null;
@@ -107,11 +127,17 @@
 
     // Removing the listeners stops the button views from reaching the fragment after it loses its
     // view.
-    viewStartNewTrip.setOnClickListener(null);
-    viewStartNewTrip = null;
-    viewTripReset.setOnClickListener(null);
-    viewTripReset = null;
-    viewTripClose.setOnClickListener(null);
-    viewTripClose = null;
+    if (viewStartNewTrip != null) {
+      viewStartNewTrip.setOnClickListener(null);
+      viewStartNewTrip = null;
+    }
+    if (viewTripReset != null) {
+      viewTripReset.setOnClickListener(null);
+      viewTripReset = null;
+    }
+    if (viewTripClose != null) {
+      viewTripClose.setOnClickListener(null);
+      viewTripClose = null;
+    }
   }
 }
